The lock-timeout mapper always wraps whatever Throwable it is given in a new SyncTimeoutException. When the failure it receives is already a SyncTimeoutException, for example because the same mapper runs twice along a chain, the result is a timeout nested inside a timeout with the same message. The original timeout should come through unchanged. Every other Throwable should still be wrapped exactly as today.

Today `apply` casts its argument to `Throwable` and always throws a new `SyncTimeoutException` with the message "Timed out while trying to acquire the lock." and the Throwable as its cause. It never checks what that Throwable is. A mapper like this usually sits on an error path that can be composed. If an upstream step has already turned the failure into a `SyncTimeoutException`, or this mapper is applied a second time, the result is a wrapper around an identical wrapper. Anyone who inspects the cause to find the real failure then finds another timeout with the same text, and each extra application adds one more layer.

Take two inputs. With an `IOException` named io, today's code throws a new `SyncTimeoutException` whose cause is io. That is correct and should stay. With `new SyncTimeoutException("Timed out while trying to acquire the lock.", io)` as input, the current code throws a second, outer `SyncTimeoutException` with the same message whose cause is the first one. io is now two levels deep. After the fix, the first exception itself is thrown, and io is still its direct cause.

The fix is a type check before wrapping. If the Throwable is already a `SyncTimeoutException`, it is rethrown as-is. Otherwise it is wrapped as before. `apply` already throws `SyncTimeoutException` without a throws clause, so the type is unchecked and rethrowing the cast instance compiles with no signature change.

I considered walking the whole cause chain and rethrowing any `SyncTimeoutException` found inside another exception. I reject it. It would discard the outer exception's own context, and it would change results for inputs that callers reasonably expect to be wrapped. Only the direct case is clearly a bug. Subclasses of `SyncTimeoutException`, if any exist, also pass through, which seems right because they already describe a timeout.

Edge cases. A null argument still casts to null and is still wrapped with a null cause, as before. A non-Throwable argument still fails on the cast. `kind` plays no part in `apply` before or after the fix, so `isValid` and `hasItems` are untouched.

Two comments need updating. The one inside `apply` says the original Throwable is kept as the cause, which stops being true for the pass-through case. The header comment says the mapper turns a Throwable into a `SyncTimeoutException`, which should now mention that an existing one is passed through. A test should check two things. Mapping a plain exception yields a `SyncTimeoutException` whose cause is that exception. Mapping a `SyncTimeoutException` throws the very same instance, so an identity check on the caught exception holds.

@@ -1,5 +1,6 @@
 /*
- * Provides a mapper that turns a Throwable into a SyncTimeoutException about acquiring the lock,
+ * Provides a mapper that turns a Throwable into a SyncTimeoutException about acquiring the lock
+ * (a Throwable that already is a SyncTimeoutException passes through unchanged),
  * together with value and list checks chosen by kind. The kind field is set once in the
  * constructor and read only by isValid and hasItems; apply ignores it.
  */
@@ -22,8 +23,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Never returns normally; the original Throwable is kept as the cause.
+        // Never returns normally. A Throwable that is already a SyncTimeoutException is rethrown
+        // unchanged so that mapping twice does not nest one timeout inside another; any other
+        // Throwable is wrapped and kept as the cause.
         Throwable th = (Throwable) obj;
+        if (th instanceof SyncTimeoutException) {
+            throw (SyncTimeoutException) th;
+        }
         throw new SyncTimeoutException("Timed out while trying to acquire the lock.", th);
     }
 
